The account registration screen can lose or mismatch the new account's credentials. The register button accepts another tap while a request is still running. That tap overwrites the name and password the callbacks later use, so the follow-up login can use different credentials from the ones just registered. The screen also closes as soon as registration succeeds, before the login answers. If that login then fails, the user is left without the generated credentials. Registration should log in with exactly what was registered. The screen should stay open until login succeeds, and a retry should not try to register the same account again.

Today the register click reads the two text fields into the `username` and `password` members, builds the map and calls `AsynchronousOperationUtil.accountregister(map, listener)`. When `listener` gets code 0, it calls `dologin(username, password)` and then `finish()`. `loginlistener` reads the same two members again to fill the intent for the success screen. The class header says as much: these members link the two requests. Nothing protects that link while a request is in flight.

The first problem is that `registerbtn` has no debounce and is never disabled. The phone-register, existing-account and immediate-login rows go through `GeneralUtils.isFastClick()`, but the register button does not. Take a first tap with the random pair "aB3dE5fG" / "k9Lm2Np4". Suppose the user then changes the name to "player01" and taps again before the answer arrives. Both members now hold the second pair. When the first registration returns code 0, `dologin` sends "player01" instead of the account that was actually created. The second request also registers a second account. In the bad case the user gets logged in under one name while the success screen shows another, or gets a login error for an account that does exist.

The second problem is the `finish()` right after `dologin`. Login is asynchronous too. If it fails, `onLonginFailed` shows a toast, or the `else` branch of `onLoginSuccess` shows the server message, but the activity is already gone. With random credentials the user never typed them, so closing the screen throws the only copy away. Take the same random pair, with registration returning 0 and login failing with an empty message. Today the user sees the network-error toast over whatever screen was below, and the name and password are lost. `loginlistener` already calls `finish()` itself on code 0, so the early finish is not needed for the success path.

I want the whole register-then-login chain to behave as one operation. The button is disabled at the moment the request is sent, after all the input checks pass. It is re-enabled wherever the chain ends without leaving the screen. That means a non-zero register code, `allbackinfoerror`, a non-zero login code and `onLonginFailed`. The login success path finishes the activity, so it needs nothing. With the button disabled, no second click can reach the code that rewrites `username` and `password`. The members therefore keep exactly what the in-flight request sent, and both callbacks keep reading them as before. I prefer this to copying the credentials into a new listener per request. The public `listener` member stays as it is, and the existing flow through the fields stays readable.

I considered using `GeneralUtils.isFastClick()` on the register button like the other rows. That only drops taps that come too close together. A slow network easily takes longer than any such window, so it does not close the gap. The class also has its own static `isFastClick` with a 300 ms threshold, and it has the same weakness.

Keeping the screen open on login failure raises a new case. The account now exists on the server, so a second tap that sends the same name to `accountregister` would most likely be rejected as taken. I remember the pair the server accepted in two new members when `listener` sees code 0. On the next valid tap, if both typed values still match that pair, the click goes straight to `dologin` and skips registration. The check uses `username.equals(...)`, with the freshly read, non-empty text as the receiver. Before any successful registration the remembered values are null and `equals` returns false, so the normal path is unchanged. If the user refreshes the random values or edits either field, the pair no longer matches and a normal registration is sent. That is right, because it is a different account.

The retry branch keeps the same order of checks. It runs only after the agreement, empty-field and 6-to-20 length checks have passed. So "abc12" still reaches the length toast and an empty name still reaches the empty-field toast, with the button left enabled in both cases. The map, `user_type` and the log lines of the registration branch do not change. The retry branch logs its own line before returning.

The comments need mending. The class header should say that the button stays disabled while the chain runs and that a failed login keeps the screen for a retry. The Javadoc on `listener` currently says that it finishes the screen on code 0 and that `allbackinfoerror` does nothing. Both stop being true, so I rewrite it.

A test should pin down several things. A second tap while the register request is pending sends nothing. Code 0 from registration followed by a login failure leaves the activity open with the button enabled. A tap with the same name and password then calls only the login request. Changing either field turns that tap back into a registration. A non-zero register code or a transport error re-enables the button without changing the existing toasts. Login success still sends both SDK callbacks, opens the success screen with the registered name and password, and finishes.

@@ -5,7 +5,10 @@
  * AsynchronousOperationUtil.accountregister. A code of 0 there calls dologin, and loginlistener
  * marks the result as a registration login, reports it to the SDK callback and opens
  * AccountRegesterSuccess. The username and password fields are captured at click time and read
- * again by both callbacks, so they link the two requests.
+ * again by both callbacks, so they link the two requests; the register button stays disabled
+ * until that chain ends, so no later tap can change them in between. If the login fails after a
+ * successful registration the screen stays open, and tapping again with the same name and
+ * password only retries the login.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -129,6 +132,12 @@
     private String cardauthname;
     private String auth_name;
     private String bind_phone;
+    /**
+     * The name and password the server last accepted for registration; null until then. A tap
+     * with both values unchanged retries only the login.
+     */
+    private String registeredname;
+    private String registeredpsw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,6 +351,17 @@
                     password = psw_ed.getText().toString();
                     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                         if (password.length() >= 6 && password.length() <= 20) {
+                            // The button stays disabled until the request chain ends, so a second
+                            // tap cannot overwrite the username and password fields the callbacks
+                            // read.
+                            registerbtn.setEnabled(false);
+                            // This account already exists on the server and only the login
+                            // failed, so retry the login instead of registering it again.
+                            if (username.equals(registeredname) && password.equals(registeredpsw)) {
+                                LeLanLog.e("onClick  重新登录");
+                                dologin(username, password);
+                                return;
+                            }
                             // ad_channel_id is always "0" and channel_id is LeLanConfig.channel_id
                             // turned into a string.
                             Map map = new HashMap();
@@ -397,8 +417,9 @@
     }
 
     /**
-     * On code 0 it logs in with the fields captured at click time and then finishes this screen;
-     * any other code shows the server's message, and allbackinfoerror does nothing.
+     * On code 0 it remembers the registered name and password and logs in with them, leaving this
+     * screen open until the login succeeds; any other code shows the server's message, and both
+     * that case and allbackinfoerror enable the register button again.
      */
     public AllbackinfoListener listener = new AllbackinfoListener() {
         @Override
@@ -406,15 +427,18 @@
             int code = allbackinfo.getCode();
             String message = allbackinfo.getMessage();
             if (code == 0) {
+                registeredname = username;
+                registeredpsw = password;
                 dologin(username, password);
-                finish();
             } else {
+                registerbtn.setEnabled(true);
                 ToastUtil.showInfo(mContext, message);
             }
         }
 
         @Override
         public void allbackinfoerror() {
+            registerbtn.setEnabled(true);
         }
     };
 
@@ -464,12 +488,15 @@
                 finish();
 
             } else {
+                // The screen stays open, so the user can retry the login with the same values.
+                registerbtn.setEnabled(true);
                 ToastUtil.showInfo(mContext, message);
             }
         }
 
         @Override
         public void onLonginFailed(String eMsg) {
+            registerbtn.setEnabled(true);
             // An empty failure message falls back to the localized network-error text; any other
             // message is shown as it is.
             if (eMsg.equals("")) {
